TextDrawable sizes its text either to a fixed value or from the bounds height, and never looks at the width. A long or wide string therefore runs past the left and right edges of its bounds. Callers should be able to set an optional limit, as a fraction of the bounds width greater than 0 and at most 1, above which the text is drawn smaller. Other fractions should be rejected with an IllegalStateException. Without a limit, sizing stays as it is. Text or text size assigned after the first draw should also be measured afresh, because the fitted size depends on both.

The lambda behind _textBoundsProperty picks the text size in one step. For TextSize.Fixed it takes the given value, and for TextSize.Scaled it multiplies bounds.height() by the fraction. It then calls paint.getTextBounds and stores the result in the Rect. Nothing compares the width of that Rect with bounds.width(), so the size is the same for one narrow letter and for a long word. Because the text is centred, any excess width spills out equally on both sides.

An example shows the effect. Take bounds of 100 by 100, a textSize of Scaled(0.45f), and a string that measures 120 px wide at the resulting 45 px. Today the text is drawn at 45 px and sticks out by 10 px on the left and on the right. With a width limit of 0.8f, the allowed width is 80 px, so the size is multiplied by 80 / 120 and becomes about 30 px. The string then measures about 80 px and leaves roughly 10 px free on each side. A string that measures 60 px under the same settings is below the limit and stays at 45 px.

I put the limit in a nullable property, maxWidthFraction, on the drawable itself. The alternative is an extra parameter on TextSize.Scaled, but a Fixed size can overflow narrow bounds just as easily, and the limit is useful for both. A third TextSize variant would force callers to choose between a height rule and a width rule, whereas I want the height rule to set the preferred size and the width only to cap it. The default is null, which means no limit. ProfilePicturePlaceholder sets only Scaled(0.45f) on its foreground as far as sizing goes, so it keeps the size it has now.

To find the smaller size I measure once at the preferred size, scale paint.textSize by the ratio of allowed width to measured width, and measure again. Glyph widths grow almost linearly with text size, so one correction is enough, and a search over sizes would cost more measurements for little gain. The second measurement matters because the Rect is what positions the text. If it kept the first result, the smaller text would be placed off centre.

The result is not exact to the pixel. The Rect holds integers and font hinting can shift widths slightly, so the fitted text may be about a pixel wider than the limit. I accept that, because the limit is there to keep text inside its bounds with a margin, and callers choose that margin through the fraction. At a fraction of exactly 1f the rounding could touch the edge, which is still far better than the overflow of today.

Empty bounds need care. With a width of 0 the allowed width is 0, and scaling would ask Paint for a text size of 0, although Paint expects a positive one. I therefore correct the size only when the allowed width is above 0, and otherwise leave the preferred size alone, as happens now. There is no division by zero either, because the branch runs only when the measured width is greater than a positive limit. Null text still goes to r.setEmpty() and never reaches the width check.

The cached measurement needs attention as well. Of the inputs to the measurement, only a bounds change sets the dirty flag at present, while text and textSize are plain properties. A string assigned after the first draw would thus keep the size fitted to the previous string, which would defeat the limit. So the setters of text, textSize and maxWidthFraction all set the dirty flag. For callers without a limit this has one visible effect: text or a text size replaced after a draw is measured again and centred by its own bounds. I do not call invalidateSelf in the setters, so asking for a redraw remains the owner's job, as it already is for text and textSize.

The new setter rejects bad values before it stores them. It accepts null or a fraction in (0, 1], and anything else, NaN included, fails the check with an IllegalStateException while the previous value stays in place. A fraction above 1 would permit overflow, which contradicts the purpose of the limit.

Tests should pin down that a null limit gives the same paint.textSize as before for Fixed and Scaled, that a wide string is reduced to within a pixel or so of the limit, and that a string which already fits keeps its size. They should also replace a long string with a short one between two draws and expect the size to return to the preferred value. Finally, 0f and 1.5f should throw, while 1f and null should be accepted. These tests need real font metrics, so they probably belong on a device or in an environment with a working Paint.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints one line of text centred in its bounds. The text size is either fixed or a
- * fraction of the bounds height. The lambda passed to createDirtyProperty sets paint.textSize and
- * measures the text into a Rect, and onBoundsChange sets that property's dirty flag after each
- * bounds change.
+ * fraction of the bounds height, and can be reduced so that the text keeps within a fraction of the
+ * bounds width. The lambda passed to createDirtyProperty sets paint.textSize and measures the text
+ * into a Rect. That property's dirty flag is set by onBoundsChange after each bounds change, and by
+ * the setters of text, textSize and maxWidthFraction.
  */
 package circlet.android.runtime.widgets
 
@@ -19,6 +20,10 @@
 class TextDrawable : Drawable() {
 
     var text: String? = null
+        set(value) {
+            field = value
+            _textBoundsProperty.dirty = true
+        }
 
     val paint = Paint().apply {
         isAntiAlias = true
@@ -27,17 +32,35 @@
     }
 
     var textSize: TextSize = TextSize.Scaled(1f)
+        set(value) {
+            field = value
+            _textBoundsProperty.dirty = true
+        }
+
+    /**
+     * Greatest width of the text as a fraction of the bounds width. Text that is wider at [textSize]
+     * is drawn smaller, text that fits keeps its size. Null means no limit.
+     */
+    var maxWidthFraction: Float? = null
+        set(value) {
+            // Accepts null or a fraction in (0, 1]; any other value makes check throw
+            // IllegalStateException.
+            check(value == null || (value > 0f && value <= 1f)) { "Bad max width fraction." }
+            field = value
+            _textBoundsProperty.dirty = true
+        }
 
     /**
      * Example: a bounds height of 100 with Scaled(0.5f) gives a 50 px text size; null text leaves
-     * the Rect empty.
+     * the Rect empty. If the text is 160 px wide at that size, a bounds width of 100 with a
+     * maxWidthFraction of 0.8f reduces the text size to about 25 px.
      */
     private val _textBoundsProperty = createDirtyProperty(Rect()) { r ->
         paint.textSize = when (val s = textSize) {
             is TextSize.Fixed -> s.value
             is TextSize.Scaled -> bounds.height() * s.fraction
         }
-        text?.let { paint.getTextBounds(it, 0, it.length, r) } ?: r.setEmpty()
+        text?.let { measureText(it, r) } ?: r.setEmpty()
     }
 
     private val textBounds by _textBoundsProperty
@@ -66,6 +89,19 @@
         )
     }
 
+    // Measures t into r. If t is wider than maxWidthFraction allows, reduces paint.textSize in
+    // proportion and measures again, so that r matches the size that is drawn.
+    private fun measureText(t: String, r: Rect) {
+        paint.getTextBounds(t, 0, t.length, r)
+        val fraction = maxWidthFraction ?: return
+        val maxWidth = bounds.width() * fraction
+        // Empty bounds would need a text size of 0, so they leave the size as it is.
+        if (maxWidth > 0f && r.width() > maxWidth) {
+            paint.textSize *= maxWidth / r.width()
+            paint.getTextBounds(t, 0, t.length, r)
+        }
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         _textBoundsProperty.dirty = true
     }
